The README check in the example test only tells me one problem per run. It stops at the first example line the README lacks. It also accepts the README's lines in any order, so a shuffled or half-edited README snippet still passes. A source file checked out with Windows line endings makes the start marker invisible, and the failure that follows says nothing useful. I want the check to report every missing or misplaced line in one message, each with where it sits in the example. It should also require the README to keep the example's order and fail with a clear message when a marker cannot be found.

Today the test reads its own source, cuts out the text between the start marker "// README example" plus newline and the end marker, and then loops over the stripped lines. For each line it calls assertTrue(readme.contains(line.strip()), "README lacks: " + ...). That check is loose in one way and terse in another. It is loose because contains looks at the whole README each time, so the lines may appear in any order, or be scattered across unrelated sections. It is terse because assertTrue throws on the first miss, so someone who edits several example lines sees only one complaint per run and has to iterate.

The extraction is also fragile. It looks for the start marker with a literal "\n" after it. If the file is read with "\r\n" endings, indexOf returns -1. The substring then starts at -1 plus the marker length, a nonsense position, and the loop reports some random fragment as missing from the README. A missing end marker does the same kind of damage. Neither case produces a message that names the real cause.

The outcome I want is a failure text a maintainer can act on in one pass. I collect problems into a list instead of asserting per line, then make one assertTrue on the list being empty. The message is a header followed by one line per problem, joined with "\n". Each problem states whether the line is absent from the README ("missing") or present but not after the previous matched line ("out of order"). It also gives the line's number within the stripped example, counting from 1. That is the smallest change that covers both complaints, and the one list needs only a new ArrayList import.

For the order check I keep a position into the README and search with readme.indexOf(line, position). On a hit I advance position past the match. On a miss I fall back to readme.contains(line) to tell "out of order" from "missing", and I leave position where it was so a single misplaced line does not cascade into every later line being flagged. Greedy earliest matching is enough for an in-order substring check. Repeated lines like "}" work naturally, since the second one must be found after the first. Blank lines used to strip to "" and pass trivially. I now skip them explicitly, which has the same effect and keeps indexOf("") out of the search.

For robustness I normalise "\r\n" to "\n" in both the source and the README before any searching. I then assert that the start marker exists and that the end marker lies after it, with messages naming the marker. One trap: the marker strings also appear as literals and in the method comment. The start marker never occurs in those places with a real newline after it, and the end marker's first occurrence must still be the comment that closes the example. So the updated Javadoc must not spell out the end marker's text. I only describe it.

Example one: the README holds every line but has ".setAmount(1.0)" above the ".setFlow(...)" line. The present code passes, because each contains succeeds. The new code matches lines 1 to 6 in order. It then fails to find ".setAmount(1.0)" after the flow line, sees the README contains it elsewhere, and reports "out of order, example line 7: .setAmount(1.0)". Example two: someone renames both "p-steel" occurrences in the example but forgets the README. Today the run fails with "README lacks: .setId("p-steel")"-style text for only the first changed line. Now both changed lines are listed as missing in one message.

Nothing is loosened. Every line that had to be contained in the README still must be, and order is now required on top of that. The example itself and the assertions on name and dataSet stay untouched. The Javadoc and the comment above the loop need rewording so they describe the ordering rule, the collected report and the skipped blank lines, rather than the old "always pass" remark. A future regression case worth pinning is exactly the swapped-lines README above, which must keep failing.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 
 import org.brabelor.proto.ProtoExchange;
 import org.brabelor.proto.ProtoProcess;
@@ -24,8 +25,10 @@
 
 	/**
 	 * Every line between the two marker comments below is checked against ../README.md, so any
-	 * line added there, comments included, must also appear in the README. The start marker must
-	 * stay exactly "// README example" followed by a newline.
+	 * line added there, comments included, must also appear in the README, in the same order.
+	 * A failure lists every missing or misplaced line at once, each with its line number counted
+	 * from the first line of the example. The start marker must stay exactly "// README example"
+	 * followed by a newline, and no text before the example may repeat the end marker.
 	 */
 	@Test
 	void readmeExampleRuns() throws Exception {
@@ -67,14 +70,37 @@
 
 		// Both paths resolve from the working directory, which must be the grpc module for either
 		// file to be found.
-		var source = Files.readString(Path.of("src/test/java/org/brabelor/proto/grpc/ReadmeExampleTest.java"));
+		var source = Files.readString(Path.of("src/test/java/org/brabelor/proto/grpc/ReadmeExampleTest.java"))
+				.replace("\r\n", "\n");
 		var start = "// README example\n";
-		var example = source.substring(source.indexOf(start) + start.length(), source.indexOf("// end of README"));
-		var readme = Files.readString(Path.of("../README.md"));
+		var end = "// end of README";
+		var from = source.indexOf(start);
+		var to = source.indexOf(end);
+		assertTrue(from >= 0, "start marker \"// README example\" not found in the test source");
+		assertTrue(to > from, "end marker \"" + end + "\" not found after the start marker");
+		var example = source.substring(from + start.length(), to);
+		var readme = Files.readString(Path.of("../README.md")).replace("\r\n", "\n");
 		// Lines are compared after stripping indentation, so the README may indent them
-		// differently. Blank lines strip to "" and always pass.
-		for (var line : example.strip().split("\n")) {
-			assertTrue(readme.contains(line.strip()), "README lacks: " + line.strip());
+		// differently. Blank lines are skipped. Each other line must appear after the one before
+		// it, and all mismatches are collected so a single run reports every one of them.
+		var problems = new ArrayList<String>();
+		var lines = example.strip().split("\n");
+		var position = 0;
+		for (var i = 0; i < lines.length; i++) {
+			var line = lines[i].strip();
+			if (line.isEmpty()) {
+				continue;
+			}
+			var found = readme.indexOf(line, position);
+			if (found >= 0) {
+				position = found + line.length();
+			} else if (readme.contains(line)) {
+				problems.add("out of order, example line " + (i + 1) + ": " + line);
+			} else {
+				problems.add("missing, example line " + (i + 1) + ": " + line);
+			}
 		}
+		assertTrue(problems.isEmpty(),
+				"README example and README.md differ:\n" + String.join("\n", problems));
 	}
 }
